A caller building a user info request can only influence the form through the fixed constructor values, such as the head type and the sso tag. Let callers also supply optional form parameters of their own, so a new server-side option doesn't need another dedicated argument. Existing callers must see no difference.

The constructor that takes `sso` turns each optional value into a named form parameter: `head_type` when `headType` is not empty, `sso_tag` when `sso` is not empty. Then it calls `config.setup` with the list. A caller who needs any other parameter has nowhere to put it, and each new one would mean another string argument at the end of an already long constructor.

I accept a map of extra parameters in a longer constructor and let the present one delegate to it with null. A setter called after construction would be the obvious alternative, but `config.setup` receives the list inside the constructor and probably derives something from its contents, so anything added later could be missed. The extras therefore have to be in the list before that call. Keeping the existing signature matters because `RefreshUserRequest` constructs this class directly.

An extra with an empty value is skipped, which matches how `headType` and `sso` are treated. A null map adds nothing. The map keeps its own iteration order, after the built-in values. I don't check for names the request sets itself: an extra called `head_type` would be sent as a second pair beside the first, so the constructor comment tells callers to avoid those names. Whether `config.setup` adds names of its own that could clash still has to be checked.

With `headType` "s" and `sso` "x", the list ends in `head_type=s`, `sso_tag=x` today, and it ends the same way through the old signature afterwards. With the new constructor and extras holding `lang` as "en" and `src` as "", the list ends in `head_type=s`, `sso_tag=x`, `lang=en`, and `src` is left out. A test should pin down both cases, and also that the extras are already in the list when `config.setup` gets it.

@@ -49,6 +49,16 @@
     
     public UserInfoRequest(Context context, AccountConfig config,
             String q, String t, Set<String> fields, String headType, String sso) {
+        this(context, config, q, t, fields, headType, sso, null);
+    }
+
+    /**
+     * @param extras further form parameters by name, or null for none. Empty values are not sent.
+     *               The names `fields`, `head_type` and `sso_tag` are set here and must not be used.
+     */
+    public UserInfoRequest(Context context, AccountConfig config,
+            String q, String t, Set<String> fields, String headType, String sso,
+            Map<String, String> extras) {
         this.context = context;
         this.config = config;
         this.q = q;
@@ -77,6 +87,13 @@
             params.add(new BasicNameValuePair("head_type", headType));
         if(!TextUtils.isEmpty(sso))
             params.add(new BasicNameValuePair("sso_tag", sso));
+        // The extras must be in the list before `setup` sees it.
+        if(extras != null) {
+            for(Map.Entry<String, String> extra : extras.entrySet()) {
+                if(!TextUtils.isEmpty(extra.getValue()))
+                    params.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+            }
+        }
         // `setup` is given the same list object that `getFormParams` later passes to
         // `buildParams`, so it runs before any of the provider methods.
         config.setup(context, API_USER_INFO, params);
